When the board for the text on the last clip finds no effect to edit, or a title change goes through but the bubble cannot be repositioned, nothing is recorded. The user sees a board that ignores typing, and a developer cannot tell which case occurred. Both situations should be traceable from the device log, without the user's own title text appearing there. Editing behaviour must stay the same.

There are two quiet dead ends here. In loadClip, the block that assigns clipModel runs only when models is non-null and non-empty. Otherwise the input keeps the default hint and nothing else marks the miss. The comment beside that assignment says updateTitle needs clipModel to apply a change, so typing then most likely has no effect on the project. In updateTitle, a null result from EffectPosUtil.computePosInfo skips the whole effectPosInfo != null block, so the stored position, bubble text and bubble source stay as they are. From outside, both look like an input that does nothing.

I want one message per situation, using the platform's Log with a class tag. In loadClip I report before the existing check rather than after it, because setText fires the text watcher and can reach updateTitle. Reporting first keeps the log in the order things happen: which effect was picked, then any trouble while filling the input. A miss is a warning and a hit is a debug line with the clip index, the number of effects and the group id of the first one. The count matters because only models.get(0) is used, so a number above one explains why another text was not the one being edited.

Another option is to warn wherever updateTitle gives up for lack of a model, but that would probably repeat on every keystroke for one cause that is already known at load time. The position warning can repeat while typing too, yet there each message stands for a separate title change whose bubble was not rebuilt, so I accept that. It carries the stream size, since that is the only argument to computePosInfo. How readable that value is depends on its toString, which still has to be checked. The title is the user's own text, so I log only its length.

Take mClipIndex 2 with an empty list. At present loadClip leaves no trace. With the new lines it warns "loadClip: no effect to edit for clip index 2, effect list is empty, earlier effect kept: false". The last value covers a repeated load: clipModel is a field and the miss does not reset it, so an effect from a previous load would still be edited. For a title "Hi" with no position info, the present code skips the rebuild silently. The new code skips it too, but warns with title length 2 along with the clip index, group id and stream size.

The existing conditions stay untouched, and the new branches only read values and write to the log. A test should pin down that a null list and an empty list each give one warning with the matching word, that a list of two gives a debug line with count 2 and the first group id, and that a null position result warns without including the title. It should also confirm that the bubble text remains unchanged in that last case.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 
 public class ClipEndBoard extends BaseBoard2 {
 
+    private static final String TAG = "ClipEndBoard";
+
     private final View rootView;
 
     private final ConstraintLayout moveLayout;
@@ -84,6 +87,21 @@
         // The hint is set before the lookup, so an input with no matching effect still shows the
         // default title.
         titleInput.setHint(context.getString(R.string.viva_subtitle_default_title));
+
+        // Logged before the input is filled, because setText below can already reach updateTitle and
+        // its own message.
+        if (models == null || models.size() == 0) {
+            // An effect from an earlier load is not cleared, so the message tells whether one is
+            // still being edited.
+            Log.w(TAG, "loadClip: no effect to edit for clip index " + mClipIndex
+                    + ", effect list is " + (models == null ? "null" : "empty")
+                    + ", earlier effect kept: " + (clipModel != null));
+        } else {
+            // Only the first effect is edited; a count above one shows that others were passed over.
+            Log.d(TAG, "loadClip: clip index " + mClipIndex
+                    + ", effects found " + models.size()
+                    + ", editing group id " + models.get(0).groupId);
+        }
 
         if (models != null && models.size() != 0) {
             // clipModel is assigned before setText below because setText fires the text watcher,
@@ -267,6 +285,15 @@
         // returns null, the stored position, bubble text and bubble source stay as they are.
         effectPosInfo = EffectPosUtil.computePosInfo(project.getStatus().getStreamSize());
 
+        if (effectPosInfo == null) {
+            // The action has been performed by now, but the bubble is not rebuilt. The title is the
+            // user's own text, so only its length is logged.
+            Log.w(TAG, "updateTitle: no position info, bubble not rebuilt for clip index " + newIndex
+                    + ", group id " + groupID
+                    + ", stream size " + project.getStatus().getStreamSize()
+                    + ", title length " + title.length());
+        }
+
         EffectPosInfo effectPosInfo2 = clipModel.getScaleRotateViewState().mEffectPosInfo;
         if (effectPosInfo != null) {
             effectPosInfo2.save(effectPosInfo);
